The author grid always asks the server for the type value "3821" and always shows four columns. Nothing can open this page for a different category of authors or with a different column count without copying the whole activity. Other screens should be able to open this page for another type, and optionally another column count, through the launching intent. Opening the page with no extras, or with unusable values, must behave exactly as it does today: type "3821" and four columns.

Today the page builds its request parameters inside getNetObservable. For every page it creates a fresh map, puts the literal "3821" under "type", stores that map under "param" in the params the recycler supplies, and hands the result to mViewModel.getTopArticleList. The grid shape is fixed as well. The literal 4 appears twice: once in the GridSpacingItemDecoration and once in the GridLayoutManager passed to firstLoad. A comment warns that the two must match. Both the category and the layout are baked into initView, and nothing from the launching intent is read.

The need comes from how the page is built. The list, the item layout, the click handling and the search button are all generic: they show a list of ResExtBean entries and open AuthorDetailsActivity by id. Only the type value ties the screen to one category. Showing another category should not mean duplicating the activity. It should mean passing a different value when the page is opened.

I carry the options on the launching Intent as two extras, one string for the type and one int for the column count. Two public constants name the keys, and a pair of static start methods builds the intent so callers do not have to know the keys. The file already shows this launch style in the call to AuthorDetailsActivity.toStartAuthorActivity(this, entity.id), so a static helper here fits the module. The ARouter route used for search suggests another option, which is ARouter extras with autowired fields. That would need route annotations and injection that this class does not use today, so a plain Intent keeps the change self-contained.

The chosen values live in two instance fields, mType and mSpanCount. They start at the defaults "3821" and 4, held in private constants, so an activity launched by any existing path with no extras behaves exactly as before. A small private method reads the extras right after super.initView(). An empty or missing type string leaves "3821" in place. A column count that is zero or negative leaves 4 in place, because GridLayoutManager probably rejects a span below one and a bad extra should not crash the page.

Reading the extras at the start of initView matters for ordering. The network config, the spacing decoration and firstLoad are all set up later in the same method. The decoration and the layout manager are built from mSpanCount after it has been settled. The anonymous RecyclerViewLoadNetConfig reads mType each time a page is requested. Since mType does not change after initView, every page and every refresh sends the same type. The rest of getNetObservable is untouched: the map is still fresh per request and still replaces any earlier "param" entry.

Using one field for both the decoration and the layout manager also removes the risk the old comment warned about. The spacing decoration and the span count now cannot drift apart, so I rewrite that comment to say the count is shared instead of telling the reader to keep two literals in step. The 30dp gap stays as it is, converted with SizeUtils.dp2px.

The file header currently says the grid is four-column and every request is fixed to "3821". Both statements become false, so the header now says the count and type come from the launching intent, with four columns and "3821" as the fallbacks.

The start helper has two overloads. One takes only a type and passes the default column count. The other takes both. If the given Context is not an Activity, for example an application context, the helper adds FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. This needs imports for Activity, Context, Intent and TextUtils next to the existing View import. TextUtils.isEmpty handles both null and "" in one check.

Some examples. With no extras, the params passed to getTopArticleList hold "param" mapped to a map with type "3821", and the grid has four columns, the same as the present lines. With type "1234" and column count 3, the map under "param" holds type "1234", the decoration spaces three columns, and the GridLayoutManager uses a span of 3. With type "" and column count 0, both values fall back, giving "3821" and four columns. With column count -2 and no type, the page again shows four columns of type "3821".

Nothing else in the class changes. Item clicks still go through onItemClick to AuthorDetailsActivity with entity.id, and the generated item binding still receives this activity as its presenter through setPresenter, so that wiring needs no attention. The back and search buttons, the backgrounds, and the event id string stay as they are.

A test should launch the activity with no extras and check that the first request carries type "3821" and the layout manager reports a span count of 4. It should launch with a custom type and count and check both reach the request and the layout manager. It should also pin the fallbacks for an empty type and for non-positive counts. For the start helper, a check that the built intent carries both extras, and that the new-task flag is added only for non-Activity contexts, would cover the launch side.

One point still has to be checked. Any screen that currently opens this page probably does so through a plain intent or a route with no extras. That path keeps working because the defaults apply. Callers that want another category can move to the helper whenever they like.

@@ -1,12 +1,17 @@
 /*
- * Lists entries in a four-column grid, loaded page by page from the view model's
- * getTopArticleList, with every request fixed to the type value "3821". The activity is the
+ * Lists entries in a grid (four columns unless the launching intent asks for another count),
+ * loaded page by page from the view model's getTopArticleList, with every request sending the
+ * type value from the launching intent, or "3821" when none is given. The activity is the
  * adapter's item presenter, so a tap goes to onItemClick and opens AuthorDetailsActivity with that
  * entry's id. Back closes the page, and the search icon opens the search route behind a fast-click
  * guard.
  */
 package com.jalvivan.module_home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +43,31 @@
 @CreateViewModel(AuthorModel.class)
 public class AuthorActivity extends BaseMVVMActivity<AuthorModel, ActivityAuthorBinding> implements AuthorView, BaseBindingItemPresenter<ResExtBean> {
 
+    /** Intent extra holding the type value sent with every page request. */
+    public static final String EXTRA_TYPE = "extra_type";
+    /** Intent extra holding the number of grid columns. */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+
+    private static final String DEFAULT_TYPE = "3821";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private String mType = DEFAULT_TYPE;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    public static void start(Context context, String type) {
+        start(context, type, DEFAULT_SPAN_COUNT);
+    }
+
+    public static void start(Context context, String type, int spanCount) {
+        Intent intent = new Intent(context, AuthorActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_author;
@@ -46,6 +76,8 @@
     @Override
     public void initView() {
         super.initView();
+        // Settle the type and column count before anything below uses them.
+        readLaunchOptions();
         setWindowStatus(R.color.white, true);
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,25 +103,43 @@
                 // A fresh map is built on each page request and stored under "param" in the params
                 // map the recycler supplies, replacing any earlier entry.
                 Map<String, Object> fieldMap = new HashMap<>();
-                fieldMap.put("type",
-                        "3821");
+                fieldMap.put("type", mType);
                 params.put("param", fieldMap);
                 return mViewModel.getTopArticleList(params);
             }
         });
-        // The column count of 4 must match the GridLayoutManager span below; the 30dp gap is
-        // converted to pixels for the current screen.
-        mBinding.recyclerView.getRecyclerView().addItemDecoration(new GridSpacingItemDecoration(4, SizeUtils.dp2px(30), false));
+        // The column count is shared with the GridLayoutManager span below so the two always
+        // match; the 30dp gap is converted to pixels for the current screen.
+        mBinding.recyclerView.getRecyclerView().addItemDecoration(new GridSpacingItemDecoration(mSpanCount, SizeUtils.dp2px(30), false));
         mBinding.recyclerView.setRootViewBackgroundRes(R.color.gray_f5);
         mBinding.recyclerView.setRecyclerViewBackgroundRes(R.color.gray_f5);
         // The network config and decorations are set before firstLoad, which receives the layout
         // manager and adapter to use.
         mBinding.recyclerView.firstLoad(new RecyclerLoadParamsBuilder()
-                .layoutManager(new GridLayoutManager(this, 4))
+                .layoutManager(new GridLayoutManager(this, mSpanCount))
                 .adapter(adapter)
                 .build());
     }
 
+
+    /**
+     * Reads the optional type and column count from the launching intent. A missing or empty
+     * type keeps "3821", and a missing or non-positive column count keeps four columns.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            mType = type;
+        }
+        int spanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount > 0) {
+            mSpanCount = spanCount;
+        }
+    }
 
     public void toSearch() {
         if (QuickClickUtils.isFastClick()){
